The caffeine tile ignores a tap that arrives before it is connected to the timer service. Such a tap starts the service and binds to it, but the mode does not change, so the user has to tap again to get caffeine going. Taps made during that wait should count, each as one mode change, and take effect as soon as the tile is connected. A waiting tap must not surface later by surprise: it should be forgotten when the tile stops listening, when the tile is removed, when binding is refused, or when a later tap resets the timer instead.

When onClick runs with timerService still null, it starts TimerService, asks for a binding and then calls timerService?.onModeChange(). The binding is asynchronous: timerService is set in onServiceConnected, which normally runs only after onClick has returned. The safe call therefore finds null and does nothing. The comment above that call says as much, noting that the mode change only takes effect on a later tap. The user's request is dropped, although everything needed to honour it is already on its way.

The tile needs a small memory of taps it could not deliver. I add a private counter, pendingModeChanges, which onClick raises when there is no service yet and which the connection callback consumes. A Boolean would be enough for one tap, but onModeChange moves the timer by one mode per call, and a connected tile calls it once per tap. If the user taps twice during the wait, a counter gives the same result as two taps on a connected tile, whereas a Boolean would silently swallow one of them.

Taking one tap with timerService null, the present lines start and bind the service and make zero calls to onModeChange, even after the connection arrives. With the new lines the counter goes from 0 to 1 in onClick, and onServiceConnected then makes one call and leaves the counter at 0. For two taps before the connection and one after it, the present lines make one call in total, for the last tap only. The new lines make three: two at the connection and one directly from the third tap.

I considered waiting inside onClick until the service is there, but service callbacks are delivered on the main thread, so blocking that thread would hold up the very callback it waits for. Binding with a flag that creates the service would not help either, because the connection would still arrive after onClick. Recording the tap and replaying it in onServiceConnected keeps the present start and bind sequence as it is and uses a callback that the tile already has.

The order within onClick matters. I raise the counter before the service is started and bound, so the callback finds the tap however early it runs. The direct call to onModeChange moves into an else branch of the null check. If it stayed after the block as it is now, and a connection were delivered during the bindService call, as a test environment might do, the same tap would be applied once by the callback and once more by the direct call. With the else branch, each tap takes exactly one of the two routes.

bindService also returns a Boolean, which onClick ignores today. A false result means that this attempt brings no connection, so a remembered tap would sit there until some later binding succeeded and would then add an extra mode change to it. I store the result and set the counter to 0 when it is false. In that case the tap still only starts the service, as it does now, and the next tap begins from a clean count.

There is also the branch for when Services.enableModule returns false, where the tap resets the timer through timerService?.onReset(). If an earlier tap is still waiting at that point, replaying it after a request to reset would contradict the user's latest action, so the counter is cleared there too. The reset call itself is unchanged.

Waiting taps also need an end to their life. onStopListening only unbinds when timerService is set, so a connection can still arrive after the tile has stopped listening. Starting or cycling caffeine at that moment would be hard for the user to connect with a tap, so I clear the counter at the top of onStopListening. The cost is that a tap followed at once by closing the panel can still be lost, which is what happens to every early tap today. onTileRemoved clears it as well, and it does so before checking isCaffeineRunning, because with caffeine not running isRemovingTile is not set there and a late connection could otherwise start the timer for a tile that is gone.

In onServiceConnected the replay belongs in the else branch of the isRemovingTile check. The removal path resets the timer and stops the service, and a mode change there would work against it. The listener is already set by then, so any callback that TimerService sends in response to the mode change can reach the tile. The replay copies the counter to a local variable and zeroes it before calling out, so a repeated connection callback cannot apply the same taps twice. The comment on timerService has to change too, since an early tap no longer only starts the service.

The existing test builds the tile through Robolectric.setupService, which is a reasonable base for new cases. A test should pin down that one early tap leads to one onModeChange after the connection, that two lead to two, and that a connection with no earlier tap leads to none. It should also check that taps followed by onStopListening or onTileRemoved lead to none, and that a tap on a connected tile is applied once.

@@ -28,9 +28,15 @@
 
     /**
      * Set only in onServiceConnected and cleared in onStopListening; every call through it uses
-     * ?., so a tap made before the connection arrives only starts the service.
+     * ?.. A tap made before the connection arrives is counted in pendingModeChanges instead.
      */
     private var timerService: TimerService? = null
+    /**
+     * Number of taps made while timerService was still null. They are applied once the service is
+     * connected, and dropped when the tile stops listening, is removed, can't bind, or is tapped
+     * to reset the timer.
+     */
+    private var pendingModeChanges = 0
     /**
      * Read by the connection callback to decide whether to reset and stop the service instead of
      * just attaching the listener.
@@ -101,6 +107,9 @@
         // If the module can't be enabled, the tap resets any bound timer instead of changing mode.
         if (Services.enableModule(null, applicationContext)) {
             if (timerService == null) {
+                // Counted before binding, so the connection callback finds the tap however early
+                // it runs.
+                pendingModeChanges++
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val starterServiceIntent =
                         Intent(applicationContext, TimerService::class.java)
@@ -108,21 +117,41 @@
                 } else {
                     startService(Intent(this, TimerService::class.java))
                 }
-                applicationContext.bindService(
+                val bound = applicationContext.bindService(
                     Intent(this, TimerService::class.java),
                     timerServiceConnection,
                     0
                 )
+                if (!bound) {
+                    // This attempt brings no connection, so the tap must not wait for a later one.
+                    pendingModeChanges = 0
+                }
+            } else {
+                timerService?.onModeChange()
             }
-            // Right after the first bind timerService is still null, so the mode change only takes
-            // effect on a later tap.
+        } else {
+            // A reset overrules any mode change that is still waiting for the connection.
+            pendingModeChanges = 0
+            timerService?.onReset()
+        }
+    }
+
+    /**
+     * Applies the taps made before the service was connected, one mode change per tap. The count
+     * is cleared first, so no tap is applied twice.
+     */
+    private fun applyPendingModeChanges() {
+        val modeChanges = pendingModeChanges
+        pendingModeChanges = 0
+        repeat(modeChanges) {
             timerService?.onModeChange()
-        } else {
-            timerService?.onReset()
         }
     }
 
     override fun onStopListening() {
+        // The connection may still arrive after this point; a tap from before must not change the
+        // mode by then.
+        pendingModeChanges = 0
         timerService?.let {
             // Clears the listener before unbinding so callbacks no longer reach a tile that has
             // stopped listening.
@@ -134,6 +163,8 @@
     }
 
     override fun onTileRemoved() {
+        // A late connection must not start caffeine for a tile that is gone.
+        pendingModeChanges = 0
         if (isCaffeineRunning(this)) {
             isRemovingTile = true
             applicationContext.bindService(
@@ -193,6 +224,9 @@
             if (isRemovingTile) {
                 timerService?.onReset()
                 stopService(Intent(this@CaffeineTileService, TimerService::class.java))
+            } else {
+                // The listener is set by now, so the tile can follow the mode changes made here.
+                applyPendingModeChanges()
             }
         }
 
